Comment paging on the topic detail screen misbehaves when requests overlap. Switching between the all, owner and newest orders while a page is still loading lets the older answer land last: it replaces the visible list and moves the paging cursor, so later pages follow the wrong order. A load-more issued before the first page has answered asks for the first page again and shows it twice. A null first-page response reports "no data" and then an error.

Each order switch should cleanly supersede the previous one. Load-more should never duplicate or race the first page. Asking for more before any list was started should answer "no data".

Comment state in this view model lives in two fields, `params` and `mLastId`, plus the `mListLiveData`/`mMoreListLiveData` pair. `loadDetailComments` resets `mLastId` to "0", builds a new query map, stores it with `setParams`, and subscribes. `getCommentsMoreList` reads whatever `params` and `mLastId` hold at that moment and subscribes again. Both subscriptions go into the shared composite from `getDisposable()`, and nothing keeps a handle on either of them individually. So nothing stops a request that belongs to an older query from finishing after a newer one has started.

The first failure follows directly. Suppose the "desc" list is loading and the user switches to "asc" through `getNewestCommentList`. `loadDetailComments` sets `mLastId` to "0" and stores the asc map, but the desc request is still running. If the desc answer arrives after the asc answer, its success branch calls `updateLastId` and `mListLiveData.setValue` with desc comments. The screen shows the desc list under the newest tab. `mLastId` now holds the sort value of the last desc comment, while `params` is the asc query. The next load-more therefore asks the asc query to continue from a desc cursor. A load-more still running for the old query has the same problem: it appends old-order comments to the new list and moves the cursor too.

The second failure is a race between load-more and the first page of the same query. Right after `loadDetailComments`, `mLastId` is "0". A comment in that method even says the query is stored first so that load-more can reuse it while the first page is still loading. If the refresh layout's load-more listener fires in that window (the listener calls `getCommentsMoreList` directly), the load-more asks for cursor "0" too. The same first page then arrives once through `mListLiveData` and once through `mMoreListLiveData`, so every comment on it shows twice.

The third failure is smaller but sits in the same handler. In the first-page subscriber, the else branch covers a null result as well as an empty one. It sets `mCommentStatusLiveData` to NO_DATA and then calls `detailCommentsResult.getData()` on the null result. The lambda observer turns that exception into a call to the error consumer, so observers see NO_DATA followed by API_ERROR for a single answer. It also means the first page can "answer" through two paths, which matters once load-more starts depending on that answer.

One possible fix is a generation counter captured by each subscription and compared in the callbacks. I prefer to keep the disposables themselves in two fields, `mCommentsDisposable` for the first page and `mMoreDisposable` for load-more, and to dispose both when a new query starts. Everything here is delivered on the main thread through `observeOn`, and the dispose calls also run on the main thread. A disposed observeOn observer clears its queue and never calls `onNext`, so once the new query has started, a stale answer cannot reach the LiveData. A separate counter would only repeat that guarantee. The same `mMoreDisposable` also answers "is a load-more running?": the lambda observer marks itself disposed when it terminates, so `isDisposed()` is true again once a page has answered or failed.

For the race with the first page I add `mFirstPageAnswered`. `loadDetailComments` clears it, and every outcome of the first page sets it: data, no data, or an error. While it is false, `getCommentsMoreList` does not send anything. Dropping the call would leave the refresh layout waiting for a status that never comes, so I remember it in `mMorePending` instead. When the first page answers, a small helper marks the page as answered and serves the waiting call. If the first page was COMPLETE, the helper sends the load-more from the cursor that page just set. If the first page was NO_DATA, NO_NET or API_ERROR, the helper reports that status on `mMoreStatusLiveData`, because no next page can follow a page that never arrived. The helper runs after the list and the comment status are published, so an observer sees the first page before any appended one.

Overlapping load-more calls for the same query are simply ignored while `mMoreDisposable` is still live. The running request will set `mMoreStatusLiveData` for both calls, and a second request would only use the same `mLastId` and fetch the same page again.

Calling `getCommentsMoreList` before any comment list has been started currently sends `getDetailComment(null, null)`. I now report NO_DATA at once in that case. It is the honest answer, and the caller gets a terminal status instead of an undefined request. The `params` field comment, which today says a first page has to be loaded first, now describes this.

Switching orders abandons whatever belonged to the previous query: the running first page, the running load-more, and a load-more still waiting. None of them reports a status afterwards. I think that is right, because the new first page reports on `mCommentStatusLiveData`, which the activity probably resets to LOADING itself before switching. A waiting load-more is not carried over to the new order either, because that would deliver two pages of the new order in one step. The comment above the three entry points says this.

For the null result, the first-page handler publishes `detailCommentsResult == null ? null : detailCommentsResult.getData()`. A null or null-data answer now gives NO_DATA and a null list, and nothing else. The comment there is extended to say so. Each outcome branch calls the answered-helper exactly once.

The load-more request body moves into a private `requestMoreComments`, because both `getCommentsMoreList` and the answered-helper have to send it. Its callbacks are the same as today: `updateLastId` and COMPLETE on a non-empty page, NO_DATA otherwise, NO_NET or API_ERROR on failure. The only difference is that the subscription is kept in `mMoreDisposable` before it is added to the composite. The first page is kept the same way in `mCommentsDisposable`. The remaining comments that describe the old behaviour are corrected: the class header, the `getCommentsMoreList` javadoc, and the note in `loadDetailComments` about storing the query before the request.

Two inputs show the difference concretely. Say the desc first page is slow and the user opens the newest tab. Today both answers are delivered, and whichever arrives last decides both `mListLiveData` and `mLastId`. With the change, the desc subscription is disposed when `getNewestCommentList` runs, so only the asc list and the asc cursor can be published. For the second input, the user pulls to load more immediately after `getAllCommentsList`. Today a second request for cursor "0" goes out, and the first page comes back through `mMoreListLiveData` as well. With the change nothing is sent at that moment. When the first page arrives with comments ending at sort value S, the waiting load-more is sent from S.

A test should cover these cases, with MomentsNetModel answers controlled by subjects. A stale answer after an order switch changes neither `mListLiveData` nor `mLastId`. A load-more before the first page sends nothing, then sends from the first page's last sort value once that page arrives. A waiting load-more after a NO_NET first page reports NO_NET. Two quick load-more calls produce one request. A null first-page result gives NO_DATA and never API_ERROR. Load-more before any query reports NO_DATA.

@@ -1,9 +1,11 @@
 /*
  * Backs a topic detail screen: loads the topic, pages through its comments, and handles favourite,
  * delete, follow and like actions through MomentsNetModel. Comment loading keeps state:
- * loadDetailComments, reached through the all, owner and newest entry points, stores the query map
- * and resets the paging cursor mLastId. getCommentsMoreList then reuses both and moves the cursor
- * to the sort value of the last comment in each non-empty page. Likes go through sendUpStateDelay,
+ * loadDetailComments, reached through the all, owner and newest entry points, cancels any comment
+ * request still running for the previous query, stores the new query map and resets the paging
+ * cursor mLastId. getCommentsMoreList then reuses both and moves the cursor to the sort value of
+ * the last comment in each non-empty page; it runs one page at a time and waits for the first page
+ * of the current query before asking for the next one. Likes go through sendUpStateDelay,
  * which cancels any pending timer and sends only when the requested state differs from
  * mTopicOldUpState. mIsSelf is set when detail info arrives, by comparing the topic's user id with
  * the logged-in account.
@@ -45,10 +47,30 @@
      */
     private String mLastId;
     /**
-     * Query of the latest loadDetailComments call; getCommentsMoreList reads it, so a first page
-     * has to be loaded before more pages are requested.
+     * Query of the latest loadDetailComments call; getCommentsMoreList reads it, and reports
+     * NO_DATA when no comment list has been started yet.
      */
     private Map<String, String> params;
+    /**
+     * First-page request of the current query while it runs. A new loadDetailComments disposes it,
+     * so a late answer for the previous query can neither replace the list nor move mLastId.
+     */
+    private Disposable mCommentsDisposable;
+    /**
+     * Load-more request while it runs; disposed together with mCommentsDisposable, and checked so
+     * that overlapping getCommentsMoreList calls send only one request.
+     */
+    private Disposable mMoreDisposable;
+    /**
+     * False from loadDetailComments until its first page answers (data, no data or error); until
+     * then mLastId is still "0" and a load-more would fetch the first page again.
+     */
+    private boolean mFirstPageAnswered;
+    /**
+     * Set when more comments are asked for while the first page is still loading; the request is
+     * made, or its status reported, as soon as the first page answers.
+     */
+    private boolean mMorePending;
 
     /**
      * False until getDetailInfo succeeds, then true only when the topic's user id string equals
@@ -168,7 +190,8 @@
 
     /**
      * Each of these three entry points passes a different type value ("desc", "owner", "asc") to
-     * loadDetailComments, which restarts paging from "0".
+     * loadDetailComments, which restarts paging from "0" and abandons any comment request, or
+     * waiting load-more, left from the previous query without reporting a status for it.
      */
     public void getAllCommentsList(String aid, String gameAlias) {
         loadDetailComments(aid, "desc", gameAlias);
@@ -183,39 +206,93 @@
     }
 
     /**
-     * Continues the query stored by the last loadDetailComments from the mLastId cursor. The
-     * cursor moves only on a non-empty page, so after NO_DATA a repeated call requests the same
-     * position again.
+     * Continues the query stored by the last loadDetailComments from the mLastId cursor. Without
+     * any started query it reports NO_DATA at once. While the first page is still loading the call
+     * is remembered and served when that page answers; while another load-more runs it is dropped,
+     * since the running one reports the status. The cursor moves only on a non-empty page, so
+     * after NO_DATA a repeated call requests the same position again.
      */
     public void getCommentsMoreList() {
-        getDisposable().add(
-                MomentsNetModel.INSTANCE.getDetailComment(params, mLastId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Result<List<CommentDetailBean>> detailCommentsResult) -> {
-                            //请求完成
-                            if (detailCommentsResult != null
-                                    && detailCommentsResult.getData() != null
-                                    && !detailCommentsResult.getData().isEmpty()) {
-                                //有数据
-                                updateLastId(detailCommentsResult.getData());
-                                mMoreListLiveData.setValue(detailCommentsResult.getData());
-                                mMoreStatusLiveData.setValue(PageStatus.COMPLETE);
-                            } else {
-                                //无数据
-                                mMoreStatusLiveData.setValue(PageStatus.NO_DATA);
-                            }
-                        }, throwable -> {
-                            //请求异常
-                            if (throwable instanceof NetException) {
-                                //网络异常
-                                mMoreStatusLiveData.setValue(PageStatus.NO_NET);
-                            } else {
-                                //接口报错或其他异常
-                                mMoreStatusLiveData.setValue(PageStatus.API_ERROR);
-                            }
-                        })
-        );
+        if (params == null) {
+            //尚未加载评论
+            mMoreStatusLiveData.setValue(PageStatus.NO_DATA);
+            return;
+        }
+        if (!mFirstPageAnswered) {
+            //首页加载中，首页返回后再加载更多
+            mMorePending = true;
+            return;
+        }
+        if (mMoreDisposable != null && !mMoreDisposable.isDisposed()) {
+            //已有加载更多请求
+            return;
+        }
+        requestMoreComments();
+    }
+
+    /**
+     * Sends one load-more request for params from mLastId and keeps it in mMoreDisposable.
+     */
+    private void requestMoreComments() {
+        mMoreDisposable = MomentsNetModel.INSTANCE.getDetailComment(params, mLastId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Result<List<CommentDetailBean>> detailCommentsResult) -> {
+                    //请求完成
+                    if (detailCommentsResult != null
+                            && detailCommentsResult.getData() != null
+                            && !detailCommentsResult.getData().isEmpty()) {
+                        //有数据
+                        updateLastId(detailCommentsResult.getData());
+                        mMoreListLiveData.setValue(detailCommentsResult.getData());
+                        mMoreStatusLiveData.setValue(PageStatus.COMPLETE);
+                    } else {
+                        //无数据
+                        mMoreStatusLiveData.setValue(PageStatus.NO_DATA);
+                    }
+                }, throwable -> {
+                    //请求异常
+                    if (throwable instanceof NetException) {
+                        //网络异常
+                        mMoreStatusLiveData.setValue(PageStatus.NO_NET);
+                    } else {
+                        //接口报错或其他异常
+                        mMoreStatusLiveData.setValue(PageStatus.API_ERROR);
+                    }
+                });
+        getDisposable().add(mMoreDisposable);
+    }
+
+    /**
+     * Called once per first page, after its list and status are published; serves a load-more
+     * that arrived while the page was loading. A failed or empty first page hands its own status
+     * to mMoreStatusLiveData instead of asking for a page that cannot follow it.
+     */
+    private void onFirstPageAnswered(PageStatus status) {
+        mFirstPageAnswered = true;
+        if (!mMorePending) {
+            return;
+        }
+        mMorePending = false;
+        if (status == PageStatus.COMPLETE) {
+            requestMoreComments();
+        } else {
+            mMoreStatusLiveData.setValue(status);
+        }
+    }
+
+    /**
+     * Stops the first-page and load-more requests of the previous query and forgets a waiting
+     * load-more.
+     */
+    private void cancelCommentRequests() {
+        if (mCommentsDisposable != null && !mCommentsDisposable.isDisposed()) {
+            mCommentsDisposable.dispose();
+        }
+        if (mMoreDisposable != null && !mMoreDisposable.isDisposed()) {
+            mMoreDisposable.dispose();
+        }
+        mMorePending = false;
     }
 
     /**
@@ -230,11 +307,14 @@
     }
 
     /**
-     * Starts a fresh comment list: resets the cursor to "0", builds the query with the given type
-     * and fixed "0" flags, stores it for paging, then requests the first page.
+     * Starts a fresh comment list: cancels the previous query's requests, resets the cursor to
+     * "0", builds the query with the given type and fixed "0" flags, stores it for paging, then
+     * requests the first page.
      */
     private void loadDetailComments(String aid, String sort, String gameAlias) {
+        cancelCommentRequests();
         mLastId = "0";
+        mFirstPageAnswered = false;
         Map<String, String> params = new HashMap<>();
         params.put("params[type]", sort);
         params.put("params[sort]", "0");
@@ -242,40 +322,44 @@
         params.put("params[dynamicId]", aid);
         params.put("params[tagsFilter]", "0");
         params.put("params[game_alias]", gameAlias);
-        // Stored before the request, so getCommentsMoreList reuses this exact query even while the
-        // first page is still loading.
+        // Stored before the request; getCommentsMoreList waits for the first page before it uses
+        // this query, so a load-more never races the first page for the same cursor.
         setParams(params);
-        getDisposable().add(
-                MomentsNetModel.INSTANCE.getDetailComment(params, mLastId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Result<List<CommentDetailBean>> detailCommentsResult) -> {
-                            //请求完成
-                            if (detailCommentsResult != null
-                                    && detailCommentsResult.getData() != null
-                                    && !detailCommentsResult.getData().isEmpty()) {
-                                //有数据
-                                updateLastId(detailCommentsResult.getData());
-                                mListLiveData.setValue(detailCommentsResult.getData());
-                                mCommentStatusLiveData.setValue(PageStatus.COMPLETE);
-                            } else {
-                                //无数据
-                                mCommentStatusLiveData.setValue(PageStatus.NO_DATA);
-                                // The response's empty or null data is still published, replacing
-                                // the list set by any earlier load.
-                                mListLiveData.setValue(detailCommentsResult.getData());
-                            }
-                        }, throwable -> {
-                            //请求异常
-                            if (throwable instanceof NetException) {
-                                //网络异常
-                                mCommentStatusLiveData.setValue(PageStatus.NO_NET);
-                            } else {
-                                //接口报错或其他异常
-                                mCommentStatusLiveData.setValue(PageStatus.API_ERROR);
-                            }
-                        })
-        );
+        mCommentsDisposable = MomentsNetModel.INSTANCE.getDetailComment(params, mLastId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Result<List<CommentDetailBean>> detailCommentsResult) -> {
+                    //请求完成
+                    if (detailCommentsResult != null
+                            && detailCommentsResult.getData() != null
+                            && !detailCommentsResult.getData().isEmpty()) {
+                        //有数据
+                        updateLastId(detailCommentsResult.getData());
+                        mListLiveData.setValue(detailCommentsResult.getData());
+                        mCommentStatusLiveData.setValue(PageStatus.COMPLETE);
+                        onFirstPageAnswered(PageStatus.COMPLETE);
+                    } else {
+                        //无数据
+                        mCommentStatusLiveData.setValue(PageStatus.NO_DATA);
+                        // The response's empty or null data is still published, replacing
+                        // the list set by any earlier load; a null result publishes null.
+                        mListLiveData.setValue(detailCommentsResult == null
+                                ? null : detailCommentsResult.getData());
+                        onFirstPageAnswered(PageStatus.NO_DATA);
+                    }
+                }, throwable -> {
+                    //请求异常
+                    if (throwable instanceof NetException) {
+                        //网络异常
+                        mCommentStatusLiveData.setValue(PageStatus.NO_NET);
+                        onFirstPageAnswered(PageStatus.NO_NET);
+                    } else {
+                        //接口报错或其他异常
+                        mCommentStatusLiveData.setValue(PageStatus.API_ERROR);
+                        onFirstPageAnswered(PageStatus.API_ERROR);
+                    }
+                });
+        getDisposable().add(mCommentsDisposable);
     }
 
     /**
